Kinds 0, 1 and 2 of `ComposeLambda` each carry their own copy of the toast changed-flag handling and differ only in which `ToastComponents` function they call. Kind 8 and the fallback kind likewise repeat one skip rule around their icon and label content. A correction to either rule has to be made by hand in every copy, and a missed copy would recompose or skip differently without any error. Each rule should be stated once and shared by the kinds that use it. Rendering, flags passed on, return values, argument types and existing kind numbers must stay as they are.

The three toast kinds have the same shape. Each casts `p1` to `Toast2`, `p2` to `Composer` and `p3` to `Int`, and copies the flags into a local named `dirty1`, `dirty2` or `dirty3`. It then asks the composer about the toast when the flags carry no answer, and either calls `ToastComponents` or skips to the group end. The comments in kinds 1 and 2 even say that the flag handling repeats branch 0. The only real difference is whether the target is `ToastIcon`, `ToastText` or `ToastItem`.

Kind 8 and the `else` branch have a smaller version of the same problem. Both cast `p2` and `p3`, test the flags with mask `0x11` against 16, run their content or call `skipToGroupEnd`, and end with `Unit`. The comment in the `else` branch says that it uses the same skip rule as kind 8, so the sharing is already documented, but the code does not express it.

This matters because a wrong flag does not fail loudly. If someone corrects a mask in kind 0 and forgets kind 2, everything still compiles and the toast item simply recomposes too often or keeps stale content. The numbered local names make a slip easier still, since a copied line that mentions the wrong one has to be spotted among near-identical blocks. Having one place for each rule removes that class of mistake.

I want two private helpers in the class. `toastContent` takes the toast, the composer and the changed flags, computes the dirty flags, makes the skip decision and passes the toast, the composer and the outgoing flags to a content lambda. `labelContent` takes only the composer and the changed flags, applies the `0x11` rule and passes the composer to its content. Each toast kind then shrinks to a single call that names its target, and the explanatory comments move to the helper that owns the rule.

I considered one helper for all five kinds, with the mask and the skip value as parameters. The two rules are not the same, though. The toast kinds compare `0x13` with 18 because they also track whether the toast changed, while the label kinds have no tracked argument and compare `0x11` with 16. A merged helper would need two magic numbers at every call and an optional toast, so the numbers would be spread across the branches again. Two helpers with fixed rules are easier to read.

Another option is to turn the kinds into separate classes or named lambdas and drop the number altogether. That goes further than the problem requires. `ComposeLambda(8)` is constructed from the camera permission UI and handed on as a content block, so the constructor and the meaning of that number have to survive. Keeping the dispatch on `kind` and changing only what sits behind it leaves that caller alone.

For a toast kind, take `changed` equal to 0 with a toast that the composer reports as unchanged. Today `changed and 6` is 0, so the dirty value becomes 2. The masked value is 2, which is not 18, so the first argument to `shouldExecute` is true and the second is 0. If the body runs, the target receives `2 and 0xe or 0x30`, which is `0x32`. In `toastContent` the same expressions run on the same values, so the target again receives `0x32`.

The more interesting input is `changed` equal to 16. With an unchanged toast the dirty value becomes 18, the comparison with 18 makes the first argument false, and the composer is told that the body may be skipped. With a changed toast the dirty value becomes 20, the masked value is 16, the first argument is true, and the target receives `0x34`. Both results come out the same through the helper, because it makes the same single `changed` query before it decides.

For the label kinds, `changed` equal to 16 gives a masked value of 16, so `shouldExecute` receives false and 0. With `changed` equal to 17 the masked value is 17, so it receives true and 1. `labelContent` evaluates exactly those two expressions. When the composer declines, the content lambda is never entered, so neither the cached icon field nor anything else in the content is touched, which is what the present comment in the `else` branch promises.

The casts need some care, because the documentation of `invoke` says that each branch casts only the arguments it uses and that wrong types throw `ClassCastException`. I therefore keep the casts in the branches, as arguments to the helper calls. Kotlin evaluates arguments from left to right, so the toast kinds still cast `p1`, then `p2`, then `p3`. The label kinds never look at `p1`, so a caller that passes something unrelated there is still fine.

Return values also have to hold. The rendering branches currently finish with an explicit `Unit`, because the `when` is the result of `invoke`. Both helpers are block-bodied functions that return `Unit`, so a branch whose last expression is the helper call yields the same value, and the separate `Unit` lines are no longer needed. The content lambdas are typed to return `Unit` as well, so whatever the `ToastComponents` functions return cannot leak out of `invoke`.

I make both helpers `inline`. Their lambdas would otherwise be extra function objects on a path that runs during composition, and the aim here is to share source text without adding work at run time. Neither helper opens a group or remembers anything, so the composer sees the same sequence of calls as before. Each content lambda runs at most once, so the locals inside the icon bodies behave as they do now. Those bodies keep their indentation and do not change.

Two wording points follow. The comments that explain the masks refer to `dirty1`, so they have to use the helper's local name once they live there. The remark that kind 8 uses mask `0x11` instead of `0x13` becomes the documentation of `labelContent`, with its example of 16 skipping and 17 running. The overview at the top of the file should also say that the flag handling sits in two helpers, so that a reader looking for it does not search the branches.

A test should pin the behaviour through `invoke` with a recording composer. For kinds 0, 1 and 2 it should pass flags of 0, 16 and 18 with changed and unchanged toasts, and check the arguments to `shouldExecute`, the call to `skipToGroupEnd` and the flags that reach the target. With 18 the composer must not be asked about the toast at all, because `18 and 6` is 2. For kind 8 and the fallback it should cover 16 and 17, and confirm that a declined body leaves the icon holder alone. Every one of these calls should return `Unit`.

@@ -5,7 +5,8 @@
  * whole item. Kinds 3 to 7 each open and close a replace group and return a styling value: a
  * border, a background brush, two shapes and a height config. Kind 8 and every other kind draw an
  * icon next to a text label, and build their vector icon only once, caching it in a holder object
- * that all calls share.
+ * that all calls share. The changed-flag handling lives in two private helpers: toastContent for
+ * kinds 0 to 2, and labelContent for the kinds that draw an icon and a label.
  */
 package app.toast
 
@@ -33,68 +34,56 @@
  */
 public class ComposeLambda(public val kind: Int) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Runs [content] for a toast kind unless the composer can skip it, and hands it the flags to
+     * pass on to ToastComponents.
+     */
+    private inline fun toastContent(toast: Toast2, composer: Composer, changed: Int, content: (Toast2, Composer, Int) -> Unit) {
+        var dirty = changed
+        // When neither bit of mask 6 is set in changed, the composer is asked about the toast
+        // itself: it ORs in 4 if the toast changed, else 2. For example, changed 0 with an
+        // unchanged toast gives dirty = 2.
+        if ((changed and 6) == 0) {
+            dirty = dirty or if (composer.changed(toast)) 4 else 2
+        }
+        // The body is skipped only when dirty and 0x13 equals 18, meaning bits 0x10 and 0x2 are
+        // set and bit 0x1 is clear; with dirty = 2 the masked value is 2, so the body runs.
+        if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+            // Keeps only the 0xe bits of dirty and adds 0x30; dirty = 4 becomes 0x34.
+            content(toast, composer, dirty and 0xe or 0x30)
+        } else {
+            // Skipping lets the composer reuse what this group emitted last time.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Runs [content] for a kind that tracks no argument of its own, using mask 0x11 instead of
+     * 0x13: it skips only when bit 0x10 is set and bit 0x1 is clear. For example, changed 16 skips
+     * and changed 17 runs.
+     */
+    private inline fun labelContent(composer: Composer, changed: Int, content: (Composer) -> Unit) {
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Each branch casts only the arguments it uses, so passing the wrong types for the chosen kind
      * throws ClassCastException; the rendering branches return Unit, and kinds 3 to 7 return the
      * value they build.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val toast = p1 as Toast2
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                var dirty1 = changed
-                // When neither bit of mask 6 is set in changed, the composer is asked about the
-                // toast itself: it ORs in 4 if the toast changed, else 2. For example, changed 0
-                // with an unchanged toast gives dirty1 = 2.
-                if ((changed and 6) == 0) {
-                    dirty1 = dirty1 or if (composer.changed(toast)) 4 else 2
-                }
-                // The body is skipped only when dirty1 and 0x13 equals 18, meaning bits 0x10 and
-                // 0x2 are set and bit 0x1 is clear; with dirty1 = 2 the masked value is 2, so the
-                // body runs.
-                if (composer.shouldExecute((dirty1 and 0x13) != 18, dirty1 and 1)) {
-                    // Keeps only the 0xe bits of dirty1 and adds 0x30 before passing it on; dirty1
-                    // = 4 becomes 0x34.
-                    ToastComponents.ToastIcon(toast, composer, dirty1 and 0xe or 0x30)
-                } else {
-                    // Skipping lets the composer reuse what this group emitted last time instead
-                    // of calling into ToastComponents again.
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            1 -> {
-                val toast = p1 as Toast2
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                var dirty2 = changed
-                // The flag handling repeats branch 0 exactly; only the target, ToastText, differs.
-                if ((changed and 6) == 0) {
-                    dirty2 = dirty2 or if (composer.changed(toast)) 4 else 2
-                }
-                if (composer.shouldExecute((dirty2 and 0x13) != 18, dirty2 and 1)) {
-                    ToastComponents.ToastText(toast, composer, dirty2 and 0xe or 0x30)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            2 -> {
-                val toast = p1 as Toast2
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                var dirty3 = changed
-                // The flag handling repeats branch 0 again, this time forwarding to ToastItem.
-                if ((changed and 6) == 0) {
-                    dirty3 = dirty3 or if (composer.changed(toast)) 4 else 2
-                }
-                if (composer.shouldExecute((dirty3 and 0x13) != 18, dirty3 and 1)) {
-                    ToastComponents.ToastItem(toast, composer, dirty3 and 0xe or 0x30)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+            0 -> toastContent(p1 as Toast2, p2 as Composer, p3 as Int) { toast, composer, flags ->
+                ToastComponents.ToastIcon(toast, composer, flags)
+            }
+            1 -> toastContent(p1 as Toast2, p2 as Composer, p3 as Int) { toast, composer, flags ->
+                ToastComponents.ToastText(toast, composer, flags)
+            }
+            2 -> toastContent(p1 as Toast2, p2 as Composer, p3 as Int) { toast, composer, flags ->
+                ToastComponents.ToastItem(toast, composer, flags)
             }
             3 -> {
                 val composer = p2 as Composer
@@ -146,11 +135,7 @@
                 heightConfig
             }
             8 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // This branch uses mask 0x11 instead of 0x13: it skips only when bit 0x10 is set
-                // and bit 0x1 is clear. For example, changed 16 skips and changed 17 runs.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                labelContent(p2 as Composer, p3 as Int) { composer ->
                     // Build the icon once and cache it.
                     var icon = SecurityUpdateIconHolder.cached
                     // The cache is a plain field, so the first composition builds the vector and
@@ -198,16 +183,10 @@
                     // The label text is fixed; most parameters are passed as null, zero or false,
                     // and the trailing masks tell TextLabel which of them to treat as defaults.
                     TextLabel.text("Предоставить разрешение", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
             else -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // Same skip rule as kind 8: the body runs unless changed and 0x11 equals 16.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                labelContent(p2 as Composer, p3 as Int) { composer ->
                     // Build the icon once and cache it.
                     var icon = CameraIconHolder.cached
                     // Built and cached the same way as the icon in kind 8, but stored in
@@ -274,11 +253,7 @@
                     // Unlike kind 8, a text style is passed here, and the final mask differs to
                     // match.
                     TextLabel.text("Сфотографировать", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65534)
-                } else {
-                    // When skipped, neither the icon cache nor the typography lookup is touched.
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
         }
     }
